The forgotten-password screen repeats the same small steps in several places. The "no network" toast appears in both the send-captcha and the reset paths. The "empty field: toast and focus" pattern is written out four times. The same toast call is spelled out in every callback, and the reset-failure text is typed twice. A later fix to any of these could easily reach one copy and miss another.

Each of these rules should live in one place. Every toast, focus change, check order and message must stay exactly as the user sees it today.

The screen has two actions that share one form. getCaptcha checks the network, then checks that the phone is filled, and only then asks securityPresenter for a captcha. doReset reads the three fields and checks the network first. Only then does it call isUserValidate, which walks phone, password and captcha in that order and stops at the first empty one. Each failing branch of both methods calls Toast.makeText(this, …, Toast.LENGTH_SHORT).show(), and the empty-field branches then call requestFocus on the matching EditText.

Most of this is duplicated by hand. The network check and its toast appear twice. The phone check appears twice, once inside isUserValidate's if/else-if chain and once in getCaptcha's. The empty-field pattern of isEmpty, toast and focus appears four times, differing only in the value, the field and the string resource. showError and the reset branch of setResultData both spell out the literal "密码重置失败". If someone later changes how an empty field is reported, or adjusts the network message, one copy can easily be left behind and the two buttons would then behave differently.

My plan is to give each of these rules a single home. A private isFilled(String, EditText, int) takes the value, the field to focus and the message resource. It shows the toast and focuses the field when the value is empty, and returns whether the value was filled. A private checkNetwork() shows the network toast and returns false when EaseCommonUtils.isNetWorkConnected(this) is false. A small static textOf(EditText) wraps String.valueOf(field.getText()), which is currently written four times. Two toastShort overloads, one taking a string resource id and one taking a CharSequence, replace the repeated Toast.makeText(...).show() calls. A private constant holds the failure text, so showError and setResultData cannot drift apart.

With these in place, isUserValidate becomes three isFilled calls joined with &&. This is the part I want to get exactly right, because the existing comment promises that validation stops at the first empty field. Java's && evaluates left to right and short-circuits. If the phone is empty, isFilled shows the phone toast, focuses phoneNumberET and returns false, and neither the password nor the captcha call runs. That is the same behaviour as the if/else-if chain. The comment above the method, including its example, stays true, so I keep it unchanged.

doReset's condition becomes checkNetwork() && isUserValidate(phone, pwd, captcha). The existing comment says the network is checked first and that without a connection no field is validated and no empty-field toast appears. Short-circuiting keeps that guarantee: when checkNetwork returns false, isUserValidate is never called. getCaptcha becomes checkNetwork() && isFilled(phone, phoneNumberET, R.string.phone_number_cannot_be_empty). That is the same sequence as its present chain, with the same resource and the same focused field, and its comment about ignoring the password and captcha fields still holds.

Take doReset with phone "13800000000" and empty password and captcha, with a connection. Today the first branch of isUserValidate is skipped, the second shows password_cannot_be_empty and focuses pwdET, and the method returns false. In the new version, checkNetwork returns true and isFilled(phone…) returns true. isFilled(pwd…) shows password_cannot_be_empty, focuses pwdET and returns false, so isFilled(captcha…) is never called. The user sees one toast and the focus moves to the password field, as before. Now take the same press with no connection. Today the first branch shows network_isnot_available and nothing else runs. In the new version checkNetwork shows that toast, returns false, and the && stops. Again the user sees one toast and no field is focused.

I considered a different shape: a table of value, field and message triples looped over in isUserValidate. It would remove the last repetition in that method, but the three arguments are already the whole difference between the calls. A loop would make the fixed order less obvious to the reader, and getCaptcha would still need the single phone check on its own. Plain chained calls keep the order visible in the source and read like the comment above them.

I also considered removing the network check from both actions and doing it once in onClick. That would change behaviour: the back button shares onClick, and today it finishes the screen even offline. So the check stays inside the two actions, behind one helper.

The toast overloads need a little care. Toast.makeText has separate int and CharSequence forms, and the messages here come in both kinds: resource ids for validation and the network message, strings for server messages and the reset texts. With toastShort(int) and toastShort(CharSequence), R.string ids resolve to the int form. String arguments resolve to the CharSequence form, including the ternary in showError and the casted msg in setResultData. The empty-message guard around the captcha toast stays where it is. So does the "1".equals(object) test, including the documented quirk that an Integer 1 still falls into the failure branch. I chose the name toastShort rather than a more generic name because BaseActivity probably offers helpers of its own. A private method that matched a more visible inherited one would not compile, so the name still has to be checked against the base class.

Nothing that other classes use changes. The activity is started from the login and change-password screens with a plain Intent and no extras, and that keeps working because onCreate and initViews are untouched. The new members are private. The callbacks showError and setResultData keep their signatures and their texts. The server protocol stays as it is: the User is still built with phone, captcha, password and the user_type resource before resetPwd is called.

A test, probably a Robolectric one driving the buttons, should pin down the ordering and the single-toast guarantee. It should cover reset pressed offline with all fields empty, which should give only the network toast and no focus change. It should cover reset with only the phone filled, which should give the password toast with pwdET focused, and then with phone and password filled, which should give the captcha toast with captchaET focused. For send, an empty phone should give the phone toast with phoneNumberET focused. showError with null and with "" should both show "密码重置失败". setResultData for RESET_PWD with "1" should finish the activity, and with an Integer 1 it should show the failure text.

@@ -41,6 +41,9 @@
 
     private Dialog loadingDialog;
 
+    // Shared by showError and the reset result, so both failures read the same.
+    private static final String RESET_FAILED_MSG = "密码重置失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,30 +84,55 @@
         // Example: with the phone filled and both password and captcha empty, only the password
         // toast appears and the password field gets focus. The captcha is not checked until a
         // password is entered.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            phoneNumberET.requestFocus();
-        } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, R.string.password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            pwdET.requestFocus();
-        } else if (TextUtils.isEmpty(captcha)) {
-            Toast.makeText(this, R.string.captcha_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            captchaET.requestFocus();
-        } else {
-            return true;
-        }
-        return false;
+        return isFilled(phone, phoneNumberET, R.string.phone_number_cannot_be_empty)
+                && isFilled(pwd, pwdET, R.string.password_cannot_be_empty)
+                && isFilled(captcha, captchaET, R.string.captcha_cannot_be_empty);
+    }
+
+    /**
+     * Returns true when value is not empty. Otherwise shows the given message, focuses the field
+     * and returns false.
+     */
+    private boolean isFilled(String value, EditText field, int emptyMsgRes) {
+        if (TextUtils.isEmpty(value)) {
+            toastShort(emptyMsgRes);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise shows the network toast and returns
+     * false.
+     */
+    private boolean checkNetwork() {
+        if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            toastShort(R.string.network_isnot_available);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    private void toastShort(int msgRes) {
+        Toast.makeText(this, msgRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void doReset() {
-        String phone = String.valueOf(phoneNumberET.getText());
-        String pwd = String.valueOf(pwdET.getText());
-        String captcha = String.valueOf(captchaET.getText());
+        String phone = textOf(phoneNumberET);
+        String pwd = textOf(pwdET);
+        String captcha = textOf(captchaET);
         // The network is checked first. Without a connection no field is validated and no
         // empty-field toast appears.
-        if (!EaseCommonUtils.isNetWorkConnected(this)) {
-            Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-        } else if (isUserValidate(phone, pwd, captcha)) {
+        if (checkNetwork() && isUserValidate(phone, pwd, captcha)) {
             User user = new User();
             user.setPhone(phone);
             user.setCaptcha(captcha);
@@ -116,15 +144,10 @@
     }
 
     private void getCaptcha() {
-        String phone = String.valueOf(phoneNumberET.getText());
+        String phone = textOf(phoneNumberET);
         // A captcha request needs only the phone, so the password and captcha fields are ignored
         // here.
-        if (!EaseCommonUtils.isNetWorkConnected(this)) {
-            Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            phoneNumberET.requestFocus();
-        } else {
+        if (checkNetwork() && isFilled(phone, phoneNumberET, R.string.phone_number_cannot_be_empty)) {
             securityPresenter.getCaptchaByPhone(phone);
         }
     }
@@ -149,7 +172,7 @@
     public void showError(String errorMsg) {
         // showError does not know which request failed, so a null or empty message always falls
         // back to the reset failure text.
-        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "密码重置失败" : errorMsg, Toast.LENGTH_SHORT).show();
+        toastShort(TextUtils.isEmpty(errorMsg) ? RESET_FAILED_MSG : errorMsg);
     }
 
     @Override
@@ -159,12 +182,12 @@
         if (dataSetType.equalsIgnoreCase(Constants.REQUEST_TYPE.RESET_PWD.toString())) {
             // The payload is the server's result code; "1" is success.
             if ("1".equals(object)) {
-                Toast.makeText(this, "密码重置成功", Toast.LENGTH_SHORT).show();
+                toastShort("密码重置成功");
                 finish();
             } else {
                 // Any other payload lands here, including an Integer 1, because "1".equals matches
                 // only the string.
-                Toast.makeText(this, "密码重置失败", Toast.LENGTH_SHORT).show();
+                toastShort(RESET_FAILED_MSG);
             }
         } else if (dataSetType.equalsIgnoreCase(Constants.REQUEST_TYPE.GET_CAPTCHA_BY_PHONE.toString())) {
             // The returned message is shown as it is.
@@ -172,7 +195,7 @@
             // The cast expects the captcha result to be a String. A null or empty message shows no
             // toast.
             if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
         }
     }
